Every live chat line with a non-zero sender id starts with the red "LV" level badge, and nothing can turn it off. Some live screens may want a cleaner chat without levels. The adapter should allow hiding the badge, shown by default so current screens keep their look. Lines already on screen should redraw when the choice changes.

Today `convert` decides on the badge from `item.getSenderId()` alone. A non-zero id puts "LV" plus the level in front of the nickname and sets `packageEnd` to the level's digit count plus 2. An id of 0 leaves the prefix out and makes `packageEnd` 0. The badge is a `FilletBackgroundSpan` from 0 to `packageEnd`. The nickname and message spans begin at `packageEnd`. So the badge is really a fact of the data, and no screen can ask for a chat without it.

The option belongs on the adapter, not in the callers. The three presenters that build this adapter all use the no-argument constructor, and that must stay. A boolean field that defaults to true, with a setter, leaves every current screen as it is. A constructor argument would force a choice at each construction site. Filtering or rewriting the entities to a sender id of 0 would also work, but it changes the message data just to change how it is drawn.

The key point is that the string and the offsets must use one shared condition. If only the text dropped "LV12" while `packageEnd` still counted it, the message span would end four characters past the text and `setSpan` would throw. So I compute one local, `showBadge`, as `mShowLevelBadge && item.getSenderId() != 0`. Both `packageEnd` and the prefix read from it, and `nickEnd` and `messageEnd` follow from `packageEnd` as before. The empty badge span at 0..0 already handles the no-prefix case, so the span code itself needs nothing new. The comment above the offsets is updated to say that a hidden badge also drops the prefix. The setter calls `notifyDataSetChanged()` so rows already bound are rebuilt. It returns early when the value does not change, to avoid a needless full rebind.

Take level 12, nick "Tom" and content "hi" with a non-zero sender id. With the default, the text is still "LV12Tom:hi". `packageEnd` is 4, `nickEnd` is 8 and covers "Tom:", and `messageEnd` is 10. After `setShowLevelBadge(false)`, the same item gives "Tom:hi". Now `packageEnd` is 0, `nickEnd` is 4 and still covers "Tom:", and `messageEnd` is 6. A sender id of 0 gives "Tom:hi" whatever the setting, as it does today.

The message colours for types 5, 6 and 7 do not depend on the badge, because they start at `nickEnd`. A test should cover both settings and check three things: the text is the same for a sender id of 0 with the flag on or off; the `ForegroundColorSpan` for the nick begins at 0 when the flag is off; and the text with the flag on matches today's output exactly.

@@ -24,20 +24,36 @@
  */
 
 public class LiveCorrelationMessageAdapter extends BaseQuickAdapter<LiveRoomMessageEntity, LiveCorrelationMessageAdapter.ViewHolder> {
+    private boolean mShowLevelBadge = true;
+
     public LiveCorrelationMessageAdapter() {
         super(R.layout.live_correlation_item_message);
+    }
+
+    /**
+     * Sets whether chat lines start with the sender's "LV" level badge. It is shown by default;
+     * lines from a sender id of 0 never carry it.
+     */
+    public void setShowLevelBadge(boolean show) {
+        if (mShowLevelBadge == show) {
+            return;
+        }
+        mShowLevelBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, LiveRoomMessageEntity item) {
         // Offsets follow the string built below. For level 12, nick "Tom" and content "hi", the
         // text is "LV12Tom:hi" and packageEnd = 2+2 = 4; nickEnd = 4+3+1 = 8, covering "Tom:";
-        // messageEnd = 10. A sender id of 0 drops the "LV" prefix, so packageEnd is 0.
-        int packageEnd = item.getSenderId() == 0 ? 0 : String.valueOf(item.getSenderLevel()).length() + 2;
+        // messageEnd = 10. A sender id of 0, or a hidden badge, drops the "LV" prefix, so
+        // packageEnd is 0.
+        boolean showBadge = mShowLevelBadge && item.getSenderId() != 0;
+        int packageEnd = showBadge ? String.valueOf(item.getSenderLevel()).length() + 2 : 0;
         int nickEnd = packageEnd + item.getSenderNick().length() + 1;
         int messageEnd = nickEnd + item.getContent().length();
 
-        SpannableString spannableString = new SpannableString((item.getSenderId() == 0 ? "" : "LV" + item.getSenderLevel()) + item.getSenderNick() + ":" + item.getContent());
+        SpannableString spannableString = new SpannableString((showBadge ? "LV" + item.getSenderLevel() : "") + item.getSenderNick() + ":" + item.getContent());
         // With packageEnd 0 this badge span is empty, so lines with no level prefix show no badge.
         spannableString.setSpan(new FilletBackgroundSpan(Color.parseColor("#F44336"), Color.parseColor("#FFFFFF")), 0, packageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDE515")), packageEnd, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
